Adapter extras can only be piled up and never managed. Each registration of an adapter class adds another entry, even for a class that is already registered, so a module that refreshes its extras keeps growing the list. Nothing can be withdrawn once it is registered. Extras registered for the AdMob adapter itself become a second AdMob bundle beside the plugin's own one, which probably drops the plugin's own keys. Each adapter class should hold exactly one current set of extras that can be replaced, removed or cleared. AdMob extras should combine with the plugin's bundle, and registration should be safe across threads.

Today the manager keeps adapter extras in `networkExtrasList`, a plain `ArrayList` of `NetworkExtras`. `SetAdapterExtras` appends to it unconditionally, and its own field comment admits that the list is never cleared and that a class registered twice is added to every request twice. `GetAdRequest` starts the builder with `GetAdRequestBundle()` for `AdMobAdapter`, which holds only `"adw"` set to `"true"`. It then walks the list by index and calls `addNetworkExtrasBundle` once per entry. No method removes or replaces anything, so the list only grows for as long as the manager lives.

This causes several concrete problems. A module that registers `OtherAdapter` with `{"k":"1"}` and later with `{"k":"2"}` leaves two entries behind. Every builder then gets two calls for the same class. The SDK probably stores network extras keyed by adapter class name, so the second call quietly wins, but that outcome depends on list order and not on intent, and the list keeps growing if the module refreshes on every session. There is also no way to stop sending extras for a network that has been switched off, short of building a new manager. That is awkward, because the constructor also resets the static `instance` that the banner relies on.

The AdMob case is worse. If a caller registers `AdMobAdapter.class` with `{"npa":"1"}`, `GetAdRequest` adds `{"adw":"true"}` and then `{"npa":"1"}` under the same class. If the SDK keys by class, as it probably does, the caller's bundle replaces the plugin's, and `"adw"` disappears from every request without any sign. The two should merge into one bundle.

There is also a quieter issue. `SetAdapterExtras` stores the caller's `Bundle` by reference, and `GetAdRequest` passes that same object to the builder. If the caller mutates its bundle after registering, the next request picks up the change. A request that has already been built may also share state with a bundle the caller is still editing. Registration probably happens on the Unity thread, while banner loads build requests from the activity side. An `ArrayList` that is appended to on one thread and read by index on another has no safety at all.

I want one registry keyed by adapter class. A `LinkedHashMap` from class to `NetworkExtras` fits well. `put` on an existing key replaces the value but keeps the key's original position, so the documented rule that registered bundles follow the AdMob bundle in registration order still holds. Each class now means its latest registration, and it appears at most once. Removal and clearing become single map operations. I also considered keeping the list and searching it for a matching class before appending. That keeps the linear scan and still needs separate removal code, so the map is the more direct shape.

For the AdMob adapter, `GetAdRequestBundle` looks up the registered `AdMobAdapter` entry and `putAll`s it into the fresh bundle before writing `"adw"`. `GetAdRequest` skips that entry in its loop, so only one AdMob bundle reaches the builder. I write `"adw"` last on purpose: the plugin's own flag should not be overridden by a registered bundle. So `{"npa":"1"}` registered for AdMob now yields `{"npa":"1","adw":"true"}` from both `GetAdRequestBundle` and the request. A registered `"adw":"false"` still ends up as `"true"`. `GetAdRequestBundle` is public, and it now reflects registered AdMob extras. That is a visible difference, but it is exactly what the task asks for: that bundle is the AdMob bundle.

Merging instead of replacing could also be applied to other adapters, by combining repeated registrations key by key. I decided against it. For third-party adapters, whoever registers a class owns its extras, and replace-on-register is the simplest rule to explain. It also lets a caller drop a key by registering a bundle without it. The AdMob merge is different because it combines the plugin's own fixed key with the caller's keys, not two caller registrations.

Copies handle the aliasing problem. `SetAdapterExtras` stores `new Bundle( _networkBundle )`, and `GetAdRequest` passes another copy to the builder each time. The shallow copy is enough for the usual string and primitive extras. A nested bundle inside a caller's extras would still be shared, but that is well beyond what the adapters here need. A null bundle currently gets stored as null and would probably fail inside the SDK when the request is built. It now registers an empty bundle, which is the nearest harmless meaning. A null class cannot be a map key that means anything, so it is rejected with `AVUtils.LogError` and ignored, in the same style as the null-activity check in `Initialise`.

For thread safety I synchronise on the map itself in every place that touches it. That covers registration, removal, clearing, listing, the loop in `GetAdRequest` and the lookup in `GetAdRequestBundle`. `GetAdRequestBundle` is called from inside `GetAdRequest` before the loop's own synchronized block, so no lock is nested. Even if it were, Java monitors are reentrant. None of these critical sections call back into user code, so there is no deadlock risk.

The public surface grows by three methods. `RemoveAdapterExtras` returns whether the class was registered. `ClearAdapterExtras` empties the registry. `GetRegisteredAdapters` returns a new list of classes in registration order, so callers can inspect the registry without touching the live map. That method keeps `List` and `ArrayList` in use, and the only new import is `LinkedHashMap`. `SetAdapterExtras` keeps its exact signature, so `manager.SetAdapterExtras(OtherAdapter.class, extras)` followed by `manager.GetAdRequest().build()` still compiles and still carries `extras` for `OtherAdapter`.

Comments need updating in a few places. The class header describes `GetAdRequest` as adding every adapter bundle registered through `SetAdapterExtras`, and that is no longer the whole story. The old field comment about duplicates goes away with the field. The `networkClass` comment on `NetworkExtras` says the class is passed with its bundle to `addNetworkExtrasBundle` on each request, which is now false for `AdMobAdapter`, so it gets a note about the merge. `NetworkExtras` keeps its public constructor and its fields, since other code may build them.

Some edge cases to check. Replacing a class keeps its position: register A, then B, then A again, and the request order is still A then B, with A's newest bundle. Removing a class and registering it again moves it to the end, which is normal insertion order. Removing a class that was never registered, or passing null to `RemoveAdapterExtras`, simply returns false. Clearing leaves `GetAdRequestBundle` with just `"adw"`, which is the behaviour of a fresh manager.

A test should pin down several things. After registering one class twice, the built request's extras for that class equal the second bundle, and `GetRegisteredAdapters` has size one. Mutating the original bundle after registration does not change a newly built request. After `RemoveAdapterExtras`, the request has no extras for that class, and the method returns true the first time and false the second. After registering AdMob extras, `GetAdRequestBundle` holds both the registered key and `"adw"` set to `"true"`, even when the registered bundle tried to set `"adw"` itself. Finally, a null bundle registers cleanly and produces an empty bundle on the request, instead of failing at load time.

@@ -3,8 +3,10 @@
  * be constructed before those static calls, or they throw NullPointerException. Initialise starts
  * the Mobile Ads SDK, logs each mediation adapter's state and then reports through the callbacks.
  * SetRequestConfig turns the user's region flag and age into global request tags and a content
- * rating. GetAdRequest gives each ad load a builder holding the AdMob extras bundle plus every
- * adapter bundle registered through SetAdapterExtras.
+ * rating. GetAdRequest gives each ad load a builder holding the AdMob extras bundle plus one
+ * copy of the current bundle for each adapter class registered through SetAdapterExtras.
+ * Registering a class again replaces its extras, and RemoveAdapterExtras or ClearAdapterExtras
+ * withdraw them. Extras registered for AdMobAdapter are merged into the AdMob bundle.
  */
 package com.sytera.admob.sdk;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,11 +112,22 @@
     {
         AdRequest.Builder _builder = new AdRequest.Builder();
 
-        // The AdMob bundle goes in first, then the registered adapter bundles in the order they
-        // were added.
+        // The AdMob bundle goes in first, then the registered adapter bundles in the order their
+        // classes were first registered. Each bundle is a copy, so later registrations or changes
+        // to a caller's bundle do not reach a request that has already been built.
         _builder.addNetworkExtrasBundle( AdMobAdapter.class, GetAdRequestBundle() );
 
-        for( int i = 0; i < networkExtrasList.size(); i++ ) _builder.addNetworkExtrasBundle( networkExtrasList.get( i ).networkClass, networkExtrasList.get( i ).networkBundle );
+        synchronized( networkExtrasMap )
+        {
+            for( NetworkExtras _extras : networkExtrasMap.values() )
+            {
+                // AdMob extras are already merged into the bundle above; a second AdMob bundle
+                // would replace it.
+                if( _extras.networkClass == AdMobAdapter.class ) continue;
+
+                _builder.addNetworkExtrasBundle( _extras.networkClass, new Bundle( _extras.networkBundle ) );
+            }
+        }
 
         return _builder;
     }
@@ -121,6 +135,14 @@
     public Bundle GetAdRequestBundle()
     {
         Bundle bundle = new Bundle();
+
+        // Extras registered for the AdMob adapter itself are merged in first, so the plugin's own
+        // key below always keeps its value.
+        synchronized( networkExtrasMap )
+        {
+            NetworkExtras _adMobExtras = networkExtrasMap.get( AdMobAdapter.class );
+            if( _adMobExtras != null ) bundle.putAll( _adMobExtras.networkBundle );
+        }
 
         bundle.putString( "adw", "true" );
 
@@ -161,14 +183,74 @@
     }
 
     /**
-     * Grows with each SetAdapterExtras call and is never cleared, so a class registered twice is
-     * added to every request twice.
-     */
-    private final List<NetworkExtras> networkExtrasList = new ArrayList<NetworkExtras>();
-
+     * Registered adapter extras keyed by adapter class. Registering a class again replaces its
+     * bundle but keeps the position of its first registration, so each class reaches a request
+     * once. Guarded by itself, since registration and request building may run on different
+     * threads.
+     */
+    private final Map<Class<? extends MediationExtrasReceiver>, NetworkExtras> networkExtrasMap = new LinkedHashMap<Class<? extends MediationExtrasReceiver>, NetworkExtras>();
+
+    /** Register extras for a mediation adapter.
+     *
+     * The bundle is copied, so changing it afterwards has no effect until it is registered again.
+     * Extras for AdMobAdapter are merged into the AdMob bundle built by GetAdRequestBundle.
+     *
+     * @param _networkClass The adapter class the extras belong to.
+     * @param _networkBundle The extras; null registers an empty bundle.
+     *
+     */
     public void SetAdapterExtras( Class<? extends MediationExtrasReceiver> _networkClass, Bundle _networkBundle )
     {
-        networkExtrasList.add( new NetworkExtras( _networkClass, _networkBundle ) );
+        if( _networkClass == null )
+        {
+            AVUtils.LogError( "Cannot set adapter extras for a null adapter class!" );
+            return;
+        }
+
+        Bundle _bundleCopy = _networkBundle != null ? new Bundle( _networkBundle ) : new Bundle();
+
+        synchronized( networkExtrasMap )
+        {
+            NetworkExtras _previous = networkExtrasMap.put( _networkClass, new NetworkExtras( _networkClass, _bundleCopy ) );
+
+            if( _previous != null && verboseLoggingEnabled ) AVUtils.Log( "Replaced adapter extras for " + _networkClass.getName() );
+        }
+    }
+
+    /** Remove the extras registered for a mediation adapter.
+     *
+     * @param _networkClass The adapter class whose extras should no longer be sent.
+     * @return Whether extras were registered for the class.
+     *
+     */
+    public boolean RemoveAdapterExtras( Class<? extends MediationExtrasReceiver> _networkClass )
+    {
+        synchronized( networkExtrasMap )
+        {
+            return networkExtrasMap.remove( _networkClass ) != null;
+        }
+    }
+
+    /** Remove the extras registered for every mediation adapter. */
+    public void ClearAdapterExtras()
+    {
+        synchronized( networkExtrasMap )
+        {
+            networkExtrasMap.clear();
+        }
+    }
+
+    /** Get the adapter classes with registered extras, in registration order.
+     *
+     * @return A new list of the registered adapter classes.
+     *
+     */
+    public List<Class<? extends MediationExtrasReceiver>> GetRegisteredAdapters()
+    {
+        synchronized( networkExtrasMap )
+        {
+            return new ArrayList<Class<? extends MediationExtrasReceiver>>( networkExtrasMap.keySet() );
+        }
     }
 
     /** Set audio muted.
@@ -282,8 +364,9 @@
     public static class NetworkExtras
     {
         /**
-         * The adapter class passed with its extras bundle to
-         * AdRequest.Builder.addNetworkExtrasBundle on each request.
+         * The adapter class passed with a copy of its extras bundle to
+         * AdRequest.Builder.addNetworkExtrasBundle on each request. For AdMobAdapter the bundle
+         * is merged into the AdMob bundle instead.
          */
         private final Class<? extends MediationExtrasReceiver> networkClass;
         private final Bundle networkBundle;
